When a new-user task event and a daily-task completion arrive close together, the tip banner changes its icon, text and colours while it is on screen, and the second tip gets only what is left of the first one's time. An event that arrives during the slide-out is lost with it. Each tip should get its own slide-in, full hold and slide-out, in order of arrival. A repeat of the tip being held is still ignored. Waiting tips are dropped when the tip is hidden from outside, on entering multi-room, or when the task dialog opens for their look. A dismissal during the slide-out should let it finish.

The banner has two looks, one for the new-user task and one for the daily task, and both share one view and one `running` flag. In `onDataChanged` each task event calls `showMode` and then `showTip`. The first call changes the look at once, whatever the banner is doing. The second returns early while `running` is true. The comment in `showTip` admits this: a repeat event is ignored, although the look has already switched.

Suppose the configured hold is 5 seconds and a new-user event arrives at second 0. The slide-in ends at 0.4 and the hold runs until 5.4. If the daily task completes at 3.4, the present code turns the banner into the daily tip in place, and `showTip` does nothing. The user gets the daily message for only 2 seconds of hold, with no slide-in to draw attention to it, and the new-user message is cut short as well.

The slide-out is worse. `running` is cleared only in `hideTip`, which the exit listener calls when the animation ends, so the banner still counts as shown for all 400 ms of the exit. A daily completion at 5.5 in the same example changes the look of a banner that is already leaving, and at 5.8 it becomes `GONE`. Nobody can read that message, and nothing brings it back.

The tap is affected too. It dispatches `ISSUE_SHOW_TASK_DIALOG` with the current mode, so a user who reaches for the new-user tip just as the look flips sends the daily mode instead. If the look never changes while the banner is visible, the tap always matches what the user sees.

The cause is that the look is applied when the event arrives instead of when its tip begins. I therefore separate the two steps. `requestTip` puts the mode into `waitingModes`, and `showNextTip` takes the first waiting mode and calls `showMode` and `showTip` only when nothing is running. With an idle banner both happen within the same call, so a lone event still shows its tip immediately.

With the same 5-second example, the daily mode now waits from 3.4 while the new-user tip finishes its hold at 5.4 and its exit at about 5.8. The banner is then reset and `showNextTip` runs from the handler, so the daily tip slides in with its own look and holds for a full 5 seconds. The event at 5.5 ends the same way, because it is also queued instead of being applied to the departing banner.

A smaller alternative is to restart the hold when the look changes. That gives the second message its time, but the new-user tip is still overwritten, and an event during the exit still needs separate handling. Cutting the first tip short to bring in the second has a similar cost. Waiting means the second tip may appear a few seconds late, which I accept because neither message depends on split-second timing.

Repeats need care. An event for the look being held is ignored today, and I keep that, otherwise several refresh events in a row would replay the same tip. During the slide-out the situation differs, because the earlier tip is no longer really being offered. So I add a `leaving` flag, set when `pauseTip` starts the exit, and a same-look event that arrives then gets a turn of its own. `requestTip` also refuses to queue a mode twice, so the list never holds more than one entry for each look.

I use a list and not a single pending mode because of that exit case. While the new-user tip is leaving, a daily completion and then another new-user event can both arrive. With one slot the later event would overwrite the daily one. The list keeps both, and shows them in the order they came.

The flag also settles `pauseTip`. At present it checks only `running`, so a second `ISSUE_SHOW_TASK_DIALOG` during the exit clears the animation and starts `tranOutAnim` again. With `leaving` in the condition, the exit already under way is left to finish. That matters more once another tip may be waiting behind it. A dismissal during the slide-in or the hold still clears the pending callback and starts the slide-out as before.

`hideTip` now has two kinds of caller with different needs. The exit listener must reset the display and keep the waiting tips, whereas `roomStopLoad` goes through `release`, and the header says that releasing the view hides it, so nothing should slide in afterwards. I move the display reset into `resetTip` and let `hideTip` empty `waitingModes` before calling it. The name and the visible effect of `hideTip` stay the same for any other caller. The listener posts `showNextTip` to `mHandler` after the reset, so the next slide-in starts outside the callback of the finished animation. That post also disappears if `hideTip` runs first, because the reset removes every pending message from the handler.

A waiting tip can outlive the conditions that allowed it. Both event branches refuse to show anything in multi-room mode, yet the user may enter it while a tip waits, so `showNextTip` checks `LiveCommonData.isInMultiRoom()` again and empties the list there. The task dialog is the other case. If it opens with the mode of a waiting tip, that tip no longer has anything to announce and I remove it before `pauseTip`. A waiting tip for the other look stays, so tapping the new-user tip does not swallow a daily completion. Other dispatchers of that key probably pass a mode too, but if one passes something else, nothing matches and the waiting tips are kept.

Some things stay as they are. The payload checks for the new-user event, including the one on `call_from`, are untouched, and so are the animations and the dispatched mode. `showTip` keeps its early return, since it is public and may be called directly. `showMode` probably skips its work when the look is unchanged, which suits two turns of the same look in a row. The comments that describe the old flow, in the header, on `running` and in `showTip`, have to be rewritten, because they would otherwise be wrong.

A test should send the new-user event followed by the daily event and check that `currentUiMode` stays `firstMode` until the first exit ends, then becomes `secondMode` with `running` true again. Further cases should cover a repeat during the hold, which adds no extra turn, and a same-look event during the exit, which adds exactly one. Calling `hideTip` with a tip waiting must leave the view `GONE` for good, and so must entering multi-room before the next turn. Opening the dialog with the waiting mode must drop that tip, while opening it with the shown mode must keep it.

@@ -1,11 +1,13 @@
 /*
  * Slide-in tip banner for the new-user task and the daily task. It registers itself with
  * RoomRouter when built, and roomStartLoad subscribes it to three issue keys. roomStopLoad
- * releases it, which hides it and removes the observer. A task event picks a look with showMode
- * and calls showTip. The banner then slides in over 400 ms, a Handler holds it for the configured
- * number of seconds, and pauseTip slides it out, after which hideTip makes it GONE and clears
- * running. Tapping it dispatches ISSUE_SHOW_TASK_DIALOG with the current mode; this view also
- * observes that key, so the tap also slides it out.
+ * releases it, which hides it, drops the waiting tips and removes the observer. A task event asks
+ * for its look with requestTip, and showNextTip puts that look on with showMode and calls showTip.
+ * The banner then slides in over 400 ms, a Handler holds it for the configured number of seconds,
+ * and pauseTip slides it out, after which resetTip makes it GONE and clears running. A tip asked
+ * for while another one is up waits for its own turn, so the look never changes on screen.
+ * Tapping it dispatches ISSUE_SHOW_TASK_DIALOG with the current mode; this view also observes that
+ * key, so the tap also slides it out.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -52,10 +54,19 @@
     var tranInAnim: TranslateAnimation? = null
     var tranOutAnim: TranslateAnimation? = null
     /**
-     * True from showTip until hideTip; it keeps a second event from restarting a shown tip, and
+     * True from showTip until resetTip; it keeps a second event from restarting a shown tip, and
      * pauseTip does nothing while it is false.
      */
     var running = false
+    /**
+     * True while the slide-out is playing. The tip still counts as running then, but a new event
+     * for the same look is no longer a repeat of something the user can read.
+     */
+    private var leaving = false
+    /**
+     * Looks that wait for the banner to be free, in order of arrival and each at most once.
+     */
+    private val waitingModes = mutableListOf<Int>()
     /**
      * This is the default width until onSizeChanged reports the real width. The animations
      * slide by the view's own width, taken when each animation starts.
@@ -98,8 +109,8 @@
      */
     var mHandler: Handler = Handler()
     fun showTip() {
-        // A repeat event while shown is ignored, although showMode in onDataChanged has already
-        // switched the look by then.
+        // A call while shown is ignored. Task events come through requestTip, which leaves the
+        // look alone until the banner is free.
         if (running) {
             return
         }
@@ -135,8 +146,10 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // Only the end of the slide-out clears running, so the tip counts as shown for
-                    // the whole exit animation.
-                    hideTip()
+                    // the whole exit animation. The next slide-in is posted, so that it starts
+                    // outside the callback of the animation that has just finished.
+                    resetTip()
+                    mHandler.post { showNextTip() }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -149,21 +162,58 @@
         running = true
     }
 
+    /**
+     * Shows the tip for the given look now, or after the tips that are already up or waiting.
+     */
+    private fun requestTip(mode: Int) {
+        // The same tip is already up and readable, so a repeat adds nothing.
+        if (running && !leaving && mode == currentUiMode) {
+            return
+        }
+        if (!waitingModes.contains(mode)) {
+            waitingModes.add(mode)
+        }
+        showNextTip()
+    }
+
+    private fun showNextTip() {
+        if (running || waitingModes.isEmpty()) {
+            return
+        }
+        // The user may have entered multi-room mode while the tip was waiting.
+        if (LiveCommonData.isInMultiRoom()) {
+            waitingModes.clear()
+            return
+        }
+        showMode(waitingModes.removeAt(0))
+        showTip()
+    }
+
     fun pauseTip() {
-        if (running) {
+        // A slide-out that is already playing is left to finish.
+        if (running && !leaving) {
             // Removing the pending pauseTip keeps it from firing again after a manual pause, and
             // clearAnimation stops a slide-in that may still be running.
             mHandler.removeCallbacksAndMessages(null)
             clearAnimation()
             if (tranOutAnim != null) {
+                leaving = true
                 startAnimation(tranOutAnim)
             }
         }
     }
 
     fun hideTip() {
-        // Can be called even when nothing is showing; it resets every piece of display state.
+        // Hiding from outside also drops the waiting tips, so nothing slides in afterwards.
+        waitingModes.clear()
+        resetTip()
+    }
+
+    private fun resetTip() {
+        // Can be called even when nothing is showing; it resets every piece of display state and
+        // keeps the waiting tips.
         running = false
+        leaving = false
         mHandler.removeCallbacksAndMessages(null)
         clearAnimation()
         visibility = View.GONE
@@ -177,20 +227,21 @@
                 if (!LiveCommonData.isInMultiRoom() && data != null && data is NewUserTaskData) {
                     if (data.call_from != "draw") {
                         //初始化红心
-                        showMode(firstMode)
-                        showTip()
+                        requestTip(firstMode)
                     }
                 }
             }
             IssueKey.ISSUE_SHOW_TASK_DIALOG -> {
+                // The dialog already covers a waiting tip of its own mode; a tip for the other
+                // look keeps its turn.
+                waitingModes.removeAll { it == data }
                 pauseTip()
             }
             IssueKey.ISSUE_DAILY_TASK_COMPLETE -> {
-                // A completed daily task switches to the second look and shows the tip, also
-                // outside multi-room only.
+                // A completed daily task asks for a tip with the second look, also outside
+                // multi-room only.
                 if (!LiveCommonData.isInMultiRoom()) {
-                    showMode(secondMode)
-                    showTip()
+                    requestTip(secondMode)
                 }
             }
             else -> {}
